The folder produced by the app data export does not explain itself. When one of the files is absent, whoever reads the export cannot tell whether it was never asked for or whether there was nothing to put in it. The items file also covers only the last two months, and nothing in the folder says so or says when the export was made. Every export should carry a short overview giving the export time, the date the items start from, and the outcome for each expected file. Existing callers and the existing files should stay as they are.

The export folder tells its reader only what it happens to contain. The comment on `exportAppData` says that files whose builder gave null are simply absent, and the function also takes `includeStorageInfo` and `includeRequests`, so a caller can leave sections out on purpose. Both cases end in the same way, with a missing file. Someone studying a folder later has the files but not the arguments, so they cannot tell a deliberate omission from a section that had no data.

The items file has a related gap. `createItemList` takes the current time, moves it back with `cal.add(Calendar.MONTH, -2)` and asks `scheduleItemDao` for items from that date. The cutoff lives in a local variable and is then lost. A reader who looks for an older item and does not find it may conclude that the item never existed, when in fact it lies outside the window. The export time is not recorded as such either, so the reader cannot work the window out reliably.

I want one extra file, `export-summary.csv`, written last, that holds these facts. It has a header row, a row for the export time, a row for the date the items start from, and one row per expected file. Each file gets one of three results: "written", "no data" or "not requested". Those three words answer the question that an absent file leaves open today.

The cutoff in the summary has to be the one the query used, so I do not compute it twice. `exportAppData` takes a single `Date` as the export time, derives `itemsFrom` from it, and passes `itemsFrom` to `createItemList`, which no longer needs a calendar. The alternative is to repeat the two-month calculation inside the summary. That gives a slightly different instant, and it becomes wrong as soon as someone changes the window in only one of the two places. The window itself stays at two months.

For the file results I look at the folder after everything else is written. If a section was not requested, the summary says so. Otherwise the result depends on whether the file exists. This relies on the folder starting out empty for each export, which is how the export is meant to work. If clearing an old folder failed part of the way, a leftover file could be reported as "written", but its old rows would already be misleading in that case.

The other route is to have every section report its result as it writes its file. That avoids listing the file names a second time, but it means restructuring each writing block for a small feature. I prefer to leave those blocks alone and accept the repeated names, with a comment saying that they must match. The cost is real: if a file is renamed in one place only, the summary reports "no data" for the old name. A test that compares the "written" rows with the real folder contents catches that.

Take an export with `includeStorageInfo` false and `includeRequests` true, where the requests builder returns null. Today the folder has neither `files-size.csv` nor `requests.csv`, and nothing separates the two cases. With the summary, the rows read `files-size.csv,not requested,` and `requests.csv,no data,`. The trailing comma comes from `addData`, which I use for every field so that the rows look like those of the other CSV files.

For the dates, take an export made on 30 April 2024 at 10:00. `Calendar.add` moves the month back by two and pins the day to the end of February, so the cutoff is 29 February 2024 at 10:00. The query receives that cutoff under the present code as well, but no line of the export states it. Under the new code the `items_from` row shows it and the `exported_at` row shows 30 April at 10:00, both formatted through `dateFormat`.

I write the summary on every export instead of putting it behind another flag. The known caller, `ActionUserLogs`, passes a context and two booleans and receives a `File?`. That signature does not change, so the call still compiles and still gets the folder back. What it does notice is one more file in that folder. Whatever handles the folder afterwards probably treats it as a whole, but it is worth checking that nothing there expects a fixed set of names. A flag that defaults to off would leave today's exports as unclear as they are now.

A test should run the export with each combination of the two booleans and check that a switched-off section reads "not requested" even when data for it exists. It should also make a builder return null for a requested section and expect "no data". Finally, it should check that the date passed to `getItemsFromDateSortedById`, once formatted, equals the `items_from` value, because that link is the main reason for moving the cutoff out of `createItemList`.

@@ -143,6 +143,7 @@
 
     /**
      * Always returns the export folder. Files whose builder gave null are simply absent from it.
+     * export-summary.csv is written last and says what became of each file.
      */
     fun exportAppData(context: Context, includeStorageInfo: Boolean, includeRequests: Boolean): File? {
         val dbFolder = File("${context.filesDir.absolutePath}${Logger.ZALLAVIA_DB_PATH}")
@@ -154,7 +155,14 @@
 
         dbFolder.mkdirs()
 
-        createItemList()?.let {
+        val exportedAt = Date()
+        val cal = Calendar.getInstance()
+        cal.time = exportedAt
+        // Only items dated from two months before now are exported.
+        cal.add(Calendar.MONTH, -2)
+        val itemsFrom = cal.time
+
+        createItemList(itemsFrom)?.let {
             val filename = File(dbFolder, "db-items.csv")
             // use closes the writer even if appending throws. The flush happens before that close.
             FileWriter(filename, true).use { fw -> fw.append(it).also { fw.flush() } }
@@ -197,6 +205,11 @@
         val filename = File(dbFolder, "shared_prefs.csv")
         FileWriter(filename, true).use { fw -> fw.append(content).also { fw.flush() } }
 
+        // The summary checks which files exist, so it has to come after all the others.
+        val summary = createSummary(dbFolder, exportedAt, itemsFrom, includeStorageInfo, includeRequests)
+        val summaryFile = File(dbFolder, "export-summary.csv")
+        FileWriter(summaryFile, true).use { fw -> fw.append(summary).also { fw.flush() } }
+
         return dbFolder
     }
 
@@ -212,6 +225,50 @@
             it.entries.forEach { entry ->
                 sb.append("${entry.key} = ${entry.value}").append(newLine)
             }
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Records the export time, the date the items start from, and one result per file: "written",
+     * "no data" when its builder gave null, or "not requested" when the caller left it out. The
+     * folder starts out empty, so a file that exists was written by this export. The names must
+     * match the ones used in exportAppData.
+     */
+    private fun createSummary(dbFolder: File, exportedAt: Date, itemsFrom: Date,
+                              includeStorageInfo: Boolean, includeRequests: Boolean): String {
+        // Each file name is paired with whether this export was asked to contain it.
+        val files = listOf(
+                "db-items.csv" to true,
+                "db-groups.csv" to true,
+                "db-users.csv" to true,
+                "files-size.csv" to includeStorageInfo,
+                "requests.csv" to includeRequests,
+                "appointments.csv" to true,
+                "shared_prefs.csv" to true)
+
+        val sb: StringBuilder = StringBuilder()
+        addData(sb, "entry")
+        addData(sb, "value")
+        sb.append(newLine)
+
+        addData(sb, "exported_at")
+        addData(sb, dateFormat.format(exportedAt))
+        sb.append(newLine)
+        addData(sb, "items_from")
+        addData(sb, dateFormat.format(itemsFrom))
+        sb.append(newLine)
+
+        files.forEach { (name, requested) ->
+            val result = when {
+                !requested -> "not requested"
+                File(dbFolder, name).exists() -> "written"
+                else -> "no data"
+            }
+            addData(sb, name)
+            addData(sb, result)
+            sb.append(newLine)
         }
 
         return sb.toString()
@@ -238,12 +295,9 @@
         return sb.toString()
     }
 
-    private fun createItemList(): String? {
-        val cal = Calendar.getInstance()
-        // Only items dated from two months before now are exported.
-        cal.add(Calendar.MONTH, -2)
-        val sb: StringBuilder = StringBuilder()
-        val items: List<ScheduleItem> = scheduleItemDao.getItemsFromDateSortedById(cal.time) ?: return null
+    private fun createItemList(itemsFrom: Date): String? {
+        val sb: StringBuilder = StringBuilder()
+        val items: List<ScheduleItem> = scheduleItemDao.getItemsFromDateSortedById(itemsFrom) ?: return null
 
         addData(sb, "id")
         addData(sb, "groupId")
